The video page holder loses track of its own download. A tap on the play circle during the entering animation and the automatic start when that animation completes can each start a fetch, and the second one replaces the first so it can never be cancelled. Rebinding the holder to another item leaves an old fetch running, whose result then plays the previous item's video under the new cover. A second entering listener can also stack up. Each holder should run at most one fetch, for the item it currently shows, and drop stale work when it is rebound, scrolled away or recycled.

Today the holder keeps its pending download in mSubscribe. startFetch overwrites that field every time, while onScroll and recycle call unsubscribe on it. Nothing ever sets it back to null, so a non-null value does not mean a fetch is pending. It only means that one was started at some point. The holder has no record of which item a fetch belongs to, and the subscriber passes every Uri it receives straight to onFinishFetch.

The first hole is in onClick. When the video view has no Uri, every tap on the circle goes to onFetchVideo. onFetchVideo hides the circle first, and its comment claims that this stops a second subscription. That only holds for real taps. autoStart posts performClick on the same ImageView. As far as I know, performClick does not check visibility, so it fires the click listener on a GONE view as well. Take a user who taps the circle while the page is still entering. Fetch A starts and the circle disappears. When the animator reaches getToPosition, the entering listener calls autoStart. The posted click finds getVideoURI() still null and starts fetch B, which replaces A in mSubscribe. A can no longer be cancelled by onScroll or recycle. Both fetches report progress, and both end up calling onFinishFetch.

The second hole is in bindData. It resets the views and sets the video Uri to null, but it leaves a running fetch alone. If the adapter rebinds the holder to item X while a fetch for the earlier item W is still running, and recycle did not run first, W's Uri arrives later. onFinishFetch then calls setVideoURI with it and checks the box, so W's video plays over X's thumbnail. The entering listener has the same weakness. onEnter adds a fresh anonymous listener on each call that meets its condition and keeps no reference to it. A listener waiting from an earlier onEnter therefore survives a rebind, and it can also pile up beside a second one and call autoStart twice.

I want one notion of a pending fetch and one way to end it. mSubscribe becomes non-null exactly while a fetch runs. I add a field for the item being fetched, mFetchingVideo, and a private cancelFetch that unsubscribes, clears both fields and reports whether anything was pending. The success and error callbacks clear both fields as well. With that in place, a non-null mSubscribe finally has a meaning that onClick can test: while a fetch is pending, a tap or an autoStart click does nothing. The outer condition on the video Uri stays as it is, so a tap with a Uri set still plays a paused video and does nothing to one that is playing.

The subscriber also captures the item it was started for. It compares that item with mFetchingVideo before it acts. A result or an error for an item the holder no longer fetches is dropped. The error path still prints the stack trace, because a failure is worth seeing even when it is stale. What it skips is touching the progress bar and the circle of a page that now shows something else. Unsubscribing already stops observeOn from delivering in the normal case. The identity check covers a value that was delivered before cancelFetch ran. One side effect is that only the first Uri of a fetch is used, since mFetchingVideo is cleared once it arrives. getPlayUri probably emits a single Uri, so that should match how it behaves in practice.

startFetch itself calls cancelFetch before it subscribes. onClick now refuses to start a second fetch, but startFetch and onFetchVideo are protected, and a subclass might call them directly. Cancelling first keeps the rule of one fetch per holder even on that path.

onProgress is the other way stale work reaches the screen. The holder is the IGalleryVideoLoader.Callback, and progress events carry no item. After onScroll hides and resets the progress bar, a late event from the cancelled download would make the bar visible again. I make onProgress return early when mFetchingVideo is null. This does not tell apart two fetches that run one after the other, because a late event from an old fetch can still land while a newer one is pending. It does close the common case, where the holder is idle after a cancel. That is a limit of the callback's signature, and I am not going to change the interface.

For the entering listener I keep a field, mEnteringListener, next to mLeavingListener, and add removeEnteringListener, which removes it from the thumbnail's position animator and clears the field. onEnter calls it before it decides whether to add a new listener. The listener clears the field when it fires and removes itself, with autoStart still called first, as today. bindData and recycle call removeEnteringListener too, so a listener waiting for the old item never fires for the new one.

bindData calls cancelFetch and removeEnteringListener before resetViews. The order matters. resetViews makes the circle visible and unchecks the box, and if a cancelled fetch were still able to report afterwards, it could undo that state. recycle only does these two calls. It still leaves the video view and the leaving listener alone, and I keep its comment in line with that.

onScroll uses the boolean from cancelFetch in place of the old null check. Before, the circle came back whenever mSubscribe had ever been set and the video Uri was null. Now it comes back only when a fetch was actually pending and the Uri is null. The other cases already give the same result. After a successful fetch the Uri is set, so the old code did not show the circle either. After a failed fetch the error handler has already made the circle visible. Resetting and hiding the progress bar and unchecking the box stay exactly as they were.

I also considered keeping mSubscribe's old meaning and testing isUnsubscribed() in onClick. That would treat a completed fetch as not pending, which is correct, but it would not tie a result to an item. The leaving listener already shows the pattern this holder uses for animator listeners, a field that the next bind removes. Following it for the entering listener keeps the class consistent.

Comments have to follow the new behaviour. The class header says a tap starts a fetch whenever no Uri is set, and that only onScroll and recycle cancel the fetch. Both claims change. The mSubscribe javadoc says the field is never set back to null, which stops being true. onClick's comment should mention the pending case, and the javadoc of onProgress should mention the events it ignores.

A test should pin down a few cases. A click through performClick while a fetch is pending must leave mSubscribe unchanged and must not call getPlayUri again. Rebinding from W to X while W's fetch is running must unsubscribe it, and a later delivery for W must not set a Uri or check the box. A progress event after onScroll must leave the bar GONE. Calling onEnter twice and then driving the animator to getToPosition must call autoStart once. After bindData, driving the animator must not call autoStart at all.

@@ -2,11 +2,11 @@
  * Page holder that shows one gallery video inside a pager. It loads the cover into a
  * gesture-enabled thumbnail view, fetches a playable Uri on demand through
  * GalleryVideo.getPlayUri, and drives GalleryVideoView playback from a play/pause CheckBox. A tap
- * on the circle button starts a fetch when no video Uri is set, or checks the box once one is set.
- * onFinishFetch stores the fetched Uri and checks the box, and onCheckedChanged turns each check
- * change into playVideo or pauseVideo. Position-animator listeners hide playback when the page
- * leaves and start it when the entering animation completes, while onScroll and recycle cancel the
- * one pending fetch held in mSubscribe.
+ * on the circle button starts a fetch when no video Uri is set and no fetch is pending, or checks
+ * the box once one is set. onFinishFetch stores the fetched Uri and checks the box, and
+ * onCheckedChanged turns each check change into playVideo or pauseVideo. Position-animator
+ * listeners hide playback when the page leaves and start it when the entering animation completes,
+ * while onScroll, recycle and bindData cancel the one pending fetch held in mSubscribe.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video;
 
@@ -86,10 +86,24 @@
     protected ProgressBar mDownloadProgressBar;
 
     /**
-     * The pending getPlayUri subscription. Each fetch replaces it, and onScroll and recycle cancel
-     * it, but it is never set back to null.
+     * The pending getPlayUri subscription. It is set while a fetch runs and set back to null when
+     * the fetch finishes, fails or is cancelled, so a non-null value always means a fetch is
+     * pending.
      */
     private Subscription mSubscribe;
+
+    /**
+     * The item whose play Uri is being fetched, or null when no fetch is pending. Progress events
+     * and results that arrive while no fetch is pending, or for another item, are ignored.
+     */
+    private T mFetchingVideo;
+
+    /**
+     * The entering listener added by onEnter, or null when none is waiting. It is kept so that a
+     * second onEnter, a new bind or a recycle can remove it instead of letting it start playback
+     * for the wrong item.
+     */
+    private ViewPositionAnimator.PositionUpdateListener mEnteringListener;
 
     /**
      * The leaving listener added by the last bindData call. It is kept so the next bind can remove
@@ -212,11 +226,8 @@
     @Override
     public void onScroll() {
         super.onScroll();
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-            if (mGalleryVideoView.getVideoURI() == null) {
-                setViewVisibility(mCirclePlayImage, View.VISIBLE);
-            }
+        if (cancelFetch() && mGalleryVideoView.getVideoURI() == null) {
+            setViewVisibility(mCirclePlayImage, View.VISIBLE);
         }
         mDownloadProgressBar.setProgress(0);
         setViewVisibility(mDownloadProgressBar, View.GONE);
@@ -230,6 +241,10 @@
 
     @Override
     public void bindData(T data) {
+        // Work started for the previous item must not reach the new one, so the pending fetch and
+        // a waiting entering listener are dropped before the views are reset.
+        cancelFetch();
+        removeEnteringListener();
         resetViews();
         mGalleryVideo = data;
         mGalleryVideoView.setVideoURI(null);
@@ -283,9 +298,34 @@
 
     @Override
     public void recycle() {
-        // Only the fetch is cancelled; the video view and the leaving listener stay as they are.
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
+        // The fetch and a waiting entering listener are dropped; the video view and the leaving
+        // listener stay as they are.
+        cancelFetch();
+        removeEnteringListener();
+    }
+
+    /**
+     * Cancels the pending getPlayUri fetch, if any, and forgets the item it was for.
+     *
+     * @return true if a fetch was pending and has been cancelled
+     */
+    private boolean cancelFetch() {
+        mFetchingVideo = null;
+        if (mSubscribe == null) {
+            return false;
+        }
+        mSubscribe.unsubscribe();
+        mSubscribe = null;
+        return true;
+    }
+
+    /**
+     * Removes the entering listener added by onEnter, if it has not fired yet.
+     */
+    private void removeEnteringListener() {
+        if (mEnteringListener != null) {
+            mVideoThumbImage.getPositionAnimator().removePositionUpdateListener(mEnteringListener);
+            mEnteringListener = null;
         }
     }
 
@@ -329,11 +369,13 @@
         if (id == R.id.iv_gallery_video_circle) {
             // With a Uri already set, a tap checks the box only when the video is not playing,
             // which plays it through onCheckedChanged; a tap while playing changes nothing.
+            // Without a Uri, a tap fetches only when no fetch is pending, so a click from
+            // autoStart on the hidden circle cannot start a second one.
             if (mGalleryVideoView.getVideoURI() != null) {
                 if (!mGalleryVideoView.isPlaying()) {
                     mControlPlayBtn.setChecked(true);
                 }
-            } else {
+            } else if (mSubscribe == null) {
                 onFetchVideo(v);
             }
         }
@@ -350,10 +392,14 @@
     }
 
     protected void startFetch(View v) {
-        // The subscription is kept so onScroll and recycle can cancel it. This holder is the
-        // callback, so download progress arrives in onProgress. Errors are printed and the play
-        // button is shown again.
-        mSubscribe = mGalleryVideo.getPlayUri(v.getContext(), this)
+        // The subscription is kept so onScroll, recycle and bindData can cancel it. This holder is
+        // the callback, so download progress arrives in onProgress. Errors are printed and the
+        // play button is shown again. A fetch that is still pending is cancelled first, so the
+        // holder never runs two at once.
+        cancelFetch();
+        final T video = mGalleryVideo;
+        mFetchingVideo = video;
+        mSubscribe = video.getPlayUri(v.getContext(), this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Uri>() {
@@ -362,14 +408,26 @@
                     // resulting Uri here on the main thread.
                     @Override
                     public void call(Uri uri) {
+                        // A result for an item that is no longer being fetched is dropped.
+                        if (video != mFetchingVideo) {
+                            return;
+                        }
+                        mFetchingVideo = null;
+                        mSubscribe = null;
                         onFinishFetch(uri);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the progress bar is hidden and the circle button comes back,
-                        // so a new tap retries the fetch.
+                        // so a new tap retries the fetch. A failure of a stale fetch is only
+                        // printed.
                         throwable.printStackTrace();
+                        if (video != mFetchingVideo) {
+                            return;
+                        }
+                        mFetchingVideo = null;
+                        mSubscribe = null;
                         setViewVisibility(mDownloadProgressBar, View.GONE);
                         setViewVisibility(mCirclePlayImage, View.VISIBLE);
                     }
@@ -435,10 +493,14 @@
     /**
      * Called for each progress event, which the network loader delivers on the main thread. total
      * and current are cast to int; for example, total 2000000 and current 500000 put the bar at
-     * one quarter.
+     * one quarter. Events that arrive while no fetch is pending, such as late ones from a
+     * cancelled download, are ignored so they cannot show the progress bar again.
      */
     @Override
     public void onProgress(long total, long current) {
+        if (mFetchingVideo == null) {
+            return;
+        }
         setViewVisibility(mDownloadProgressBar, View.VISIBLE);
         mDownloadProgressBar.setMax((int) total);
         mDownloadProgressBar.setProgress((int) current);
@@ -454,11 +516,14 @@
     @Override
     public void onEnter() {
         final ViewPositionAnimator positionAnimator = mVideoThumbImage.getPositionAnimator();
-        // A listener is added only when positionAnimator.getPosition() is below positionAnimator.getToPosition() and
-        // positionAnimator.isLeaving() is false. It calls autoStart when the entering pass reaches
-        // positionAnimator.getToPosition(), then removes itself.
+        // A listener that is still waiting from an earlier call is removed first, so at most one
+        // entering listener exists. A new one is added only when positionAnimator.getPosition() is
+        // below positionAnimator.getToPosition() and positionAnimator.isLeaving() is false. It
+        // calls autoStart when the entering pass reaches positionAnimator.getToPosition(), then
+        // removes itself.
+        removeEnteringListener();
         if (positionAnimator.getPosition() < positionAnimator.getToPosition() && !positionAnimator.isLeaving()) {
-            positionAnimator.addPositionUpdateListener(new ViewPositionAnimator.PositionUpdateListener() {
+            mEnteringListener = new ViewPositionAnimator.PositionUpdateListener() {
                 @Override
                 public void onPositionUpdate(float position, boolean isLeaving) {
                     if (position == positionAnimator.getToPosition() && !isLeaving) {
@@ -466,9 +531,11 @@
                         // starts fetching and a fetched one plays.
                         autoStart();
                         positionAnimator.removePositionUpdateListener(this);
+                        mEnteringListener = null;
                     }
                 }
-            });
+            };
+            positionAnimator.addPositionUpdateListener(mEnteringListener);
         }
     }
 }
